The spawn command can tell players they were teleported when they were not. If another plugin cancels the teleport, the player stays put but still gets the normal teleport message and the enderman sound. When someone else is sent to spawn, the sender is told it worked. If the saved spawn world is no longer loaded, the command fails with an internal error instead of a clear reply. Success messages and the sound should follow only an actual teleport, and each failure should get a short, plain notice.

Both teleport paths, the caller's own and the one that names a target, rebuild the spawn from SpawnConfig the same way. They look up the world by its saved name, read x, y, z, yaw and pitch, call p.teleport with a new Location, and then send the configured messages and maybe play the sound. The boolean that teleport returns is ignored. The world from Bukkit.getWorld is passed on without checking whether it is null.

That leaves two ways for the command to be wrong. Bukkit's teleport returns false when the move does not happen, most often because a listener cancelled the teleport event. A region or combat plugin is the usual case. The code carries on as if the player arrived. The caller gets tpPlayerMsg, or the target gets tpOtherPlayerMsg and the sender gets tpedOtherPlayerMsg, and the enderman sound plays at a spot the player never left. The other case is a spawn that was set in a world that has since been renamed, deleted or unloaded. The spawn section still exists, so the early spawnNotSetMsg check passes. Bukkit.getWorld then returns null, and a Location with no world most likely makes teleport throw. The player sees the server's generic internal-error reply.

Here is one example. The spawn is stored in a world that is no longer loaded, and a player with spelp.spawn runs the command with no arguments. Today the Location gets a null world and the call ends in an exception before any message is sent. With the change, the player gets the prefix followed by "The spawn world is not loaded!" and nothing else happens. A second example: the spawn world is fine, but a protection plugin cancels the teleport event. Today the player stays in place and still reads tpPlayerMsg and hears the sound. With the change, teleport returns false, the player gets "You could not be teleported to spawn!" after the prefix, and the success message and sound are skipped.

The location-building lines are already copied into both branches, so I am moving them into one private method, getSpawnLocation. It returns null when the world cannot be found, whether the name is missing from the config or the world is not loaded. A missing name has to be checked before calling Bukkit.getWorld, because that lookup probably does not accept null. I considered putting a world check inline in each branch. That would double the copied block that already exists, and the two branches could drift apart.

For the refused teleport, each branch tests the result of teleport and returns early with a notice. This follows the pattern the file already uses for an offline target, where it sends a prefixed red message and returns true. I prefer that to wrapping the messages and sound in a new if block, because the early return keeps the current indentation and flow of the success path unchanged. The new notices are built inline from Prefix the same way the "is not online!" and "Only a Player may run this command!" texts are. They are not new config keys, so existing config files need nothing new.

On who gets the message: in the self branch, sender and p are the same player, so the notice goes to p. In the target branch, the person who should learn of the failure is the sender who ran the command, so both new notices go to sender. Where the teleport was refused, the notice names the target. The target gets nothing, since nothing happened to them. The offline-target check still runs first, so a missing player is still reported the same way as before.

Everything else stays as it is. The check order (spawn set, spelp.spawn, enableSpawn, argument count, spelp.spawnother) is untouched, and so are the console notice and the sound selection by version. The coordinates are still read fresh on every call. The comment that described reading the spawn keys inline moves to the helper, and the self branch gets a short note about the null world and the false return.

A test should pin down three things. With a spawn world that is not loaded, the command replies with the not-loaded notice and does not call teleport. With a teleport that returns false, neither the configured success messages nor the sound are sent, in either branch. With a normal teleport, the caller, or the target and the sender, get exactly the messages they get today.

@@ -50,16 +50,18 @@
 			if (args.length == 0) {
 				if (sender instanceof Player) {
 					Player p = (Player) sender;
-					// The spawn keys are read again on each call; x, y and z hold whole block
-					// values as saved by the set-spawn command, and yaw and pitch are narrowed
-					// back to float for Location.
-					World world = Bukkit.getWorld(SpawnConfig.getSpawnConfig().getString("spawn.world"));
-					double x = SpawnConfig.getSpawnConfig().getDouble("spawn.x");
-					double y = SpawnConfig.getSpawnConfig().getDouble("spawn.y");
-					double z = SpawnConfig.getSpawnConfig().getDouble("spawn.z");
-					float yaw = (float) SpawnConfig.getSpawnConfig().getDouble("spawn.yaw");
-					float pitch = (float) SpawnConfig.getSpawnConfig().getDouble("spawn.pitch");
-					p.teleport(new Location(world, x, y, z, yaw, pitch));
+					// getSpawnLocation gives null when the saved spawn world is not loaded.
+					Location spawn = getSpawnLocation();
+					if (spawn == null) {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Prefix") + " &cThe spawn world is not loaded!"));
+						return true;
+					}
+					// teleport returns false when the move is refused, for example when another
+					// plugin cancels the teleport event, so no success message or sound follows.
+					if (!p.teleport(spawn)) {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Prefix") + " &cYou could not be teleported to spawn!"));
+						return true;
+					}
 					String tpPlayerMsg = Main.getInstance().getConfig().getString("tpPlayerMsg");
 					tpPlayerMsg = tpPlayerMsg.replace("{player}", sender.getName());
 					tpPlayerMsg = tpPlayerMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
@@ -97,13 +99,17 @@
 								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Prefix") + " &c" + args[0] + " is not online!"));
 								return true;
 							}
-							World world = Bukkit.getWorld(SpawnConfig.getSpawnConfig().getString("spawn.world"));
-							double x = SpawnConfig.getSpawnConfig().getDouble("spawn.x");
-							double y = SpawnConfig.getSpawnConfig().getDouble("spawn.y");
-							double z = SpawnConfig.getSpawnConfig().getDouble("spawn.z");
-							float yaw = (float) SpawnConfig.getSpawnConfig().getDouble("spawn.yaw");
-							float pitch = (float) SpawnConfig.getSpawnConfig().getDouble("spawn.pitch");
-							p.teleport(new Location(world, x, y, z, yaw, pitch));
+							// Failures are reported to the sender; the target is told nothing
+							// because nothing happened to them.
+							Location spawn = getSpawnLocation();
+							if (spawn == null) {
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Prefix") + " &cThe spawn world is not loaded!"));
+								return true;
+							}
+							if (!p.teleport(spawn)) {
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Prefix") + " &c" + p.getName() + " could not be teleported to spawn!"));
+								return true;
+							}
 							String tpOtherPlayerMsg = Main.getInstance().getConfig().getString("tpOtherPlayerMsg");
 							tpOtherPlayerMsg = tpOtherPlayerMsg.replace("{player}", sender.getName());
 							tpOtherPlayerMsg = tpOtherPlayerMsg.replace("{target}", p.getName());
@@ -160,4 +166,21 @@
 		return true;
 	}
 
+	// The spawn keys are read again on each call; x, y and z hold whole block values as saved by
+	// the set-spawn command, and yaw and pitch are narrowed back to float for Location. Returns
+	// null when the saved world name is missing or that world is not loaded.
+	private Location getSpawnLocation() {
+		String worldName = SpawnConfig.getSpawnConfig().getString("spawn.world");
+		World world = worldName == null ? null : Bukkit.getWorld(worldName);
+		if (world == null) {
+			return null;
+		}
+		double x = SpawnConfig.getSpawnConfig().getDouble("spawn.x");
+		double y = SpawnConfig.getSpawnConfig().getDouble("spawn.y");
+		double z = SpawnConfig.getSpawnConfig().getDouble("spawn.z");
+		float yaw = (float) SpawnConfig.getSpawnConfig().getDouble("spawn.yaw");
+		float pitch = (float) SpawnConfig.getSpawnConfig().getDouble("spawn.pitch");
+		return new Location(world, x, y, z, yaw, pitch);
+	}
+
 }
